If the user flips teenagers mode and leaves the screen before the server answers, for instance by pressing home, the answer is handled while the screen is stopped and can crash the app. A switch that finishes in the background must not crash. When the user comes back, the screen should show the mode that is now stored. A switch that finishes while the screen is in use should behave as it does today.

The weak spot is the callback that switchMode posts to the UI thread once the manager returns. It clears switching, gives up if isFinishing() is true, shows a toast on failure and then calls showMode without further conditions. An activity sent to the background by the home button is stopped but not finishing, so it passes that check. showMode changes the feed with commitNow, and the support fragment manager answers commitNow with an IllegalStateException once the activity has stopped and its state is saved. The request waits for a server, so there is ample time to leave.

Take a stored flag of off. The user taps, open is true, the user presses home, and the manager returns true. Under the present lines isFinishing() is false, no toast appears, and showMode runs against a stopped activity. It probably tries to add the feed there, and that commit throws. With the new lines stopped is true, so the callback only sets refreshPending. When the user returns, onPostResume clears both flags and calls showMode, which can then commit safely. If the manager returns false instead, the failure toast still appears at once as it does now, and only the refresh waits.

Committing with state loss allowed would silence the exception, but the feed could then be missing from the saved state while the flag says the mode is on. Returning early, as the finishing check does, is no better: a user who comes back to the same instance would find the old texts and the old feed. Deferring the refresh keeps showMode as the single place that reconciles the screen with the flag. I track the stop in a field of my own because asking the fragment manager depends on the support library version, which I would have to check first.

onPostResume is the right moment to catch up, since after its super call the fragments are resumed and transactions are allowed again. I set the flag in onStop and not in onPause, so a screen that is merely paused but still visible is refreshed immediately, as today. An instance destroyed by a configuration change has normally been stopped first, so its late callback also just sets a field nobody reads again. Its replacement is a separate instance that this callback never refreshes, before or after this change; I leave that alone. switching is still cleared before any check, so the button works after a return. The two comments that promise an immediate showMode need rewording.

A test should hold the manager's answer back, stop the activity, deliver true, and check that nothing throws and that the feed appears after resuming. The same sequence starting from an open mode should remove the feed. A third case should deliver the answer while the activity is resumed and check that the screen changes without waiting for another resume. A plain stop and return with no request running should not trigger the deferred call.

@@ -2,7 +2,8 @@
  * Shows whether teenagers mode is on, offers a button to flip it, and hosts a TeenagersFragment
  * feed while the mode is on. The flag stored by TeenagersManager drives everything. showMode reads
  * it to set the texts and to add or remove the fragment. switchMode asks the manager to change the
- * flag on a worker thread, then calls showMode again on the UI thread.
+ * flag on a worker thread, then has showMode run again on the UI thread, at once or, if the screen
+ * is stopped by then, when it resumes.
  */
 package com.dalneno.teenagers;
 
@@ -29,6 +30,14 @@
      * Set while a switch request is running, so repeated taps send only one request.
      */
     private boolean switching;
+    /**
+     * Set from onStop until the screen has resumed again. Fragments must not change in between.
+     */
+    private boolean stopped;
+    /**
+     * Set when a switch request ended while the screen was stopped, so onPostResume calls showMode.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,22 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        if (refreshPending) {
+            refreshPending = false;
+            showMode();
+        }
+    }
+
     private void switchMode() {
         if (switching) {
             return;
@@ -78,8 +103,8 @@
             // ThreadPool.
             boolean done = TeenagersManager.getInstance().switchMode(AppContext.getContext(), open);
             AppContext.runOnUiThread(() -> {
-                // The flag is cleared before the finishing check, and showMode runs after failures
-                // too, so the screen always matches the stored flag.
+                // The flag is cleared before the finishing check, and the refresh follows failures
+                // too, so the screen matches the stored flag as soon as it may change.
                 switching = false;
                 if (isFinishing()) {
                     return;
@@ -87,7 +112,13 @@
                 if (!done) {
                     ToastUtil.show(this, R.string.teenagers_mode_switch_failed);
                 }
-                showMode();
+                if (stopped) {
+                    // The commitNow calls in showMode throw IllegalStateException on a stopped
+                    // activity, so the refresh waits for onPostResume.
+                    refreshPending = true;
+                } else {
+                    showMode();
+                }
             });
         });
     }
